Inline images in a message are drawn at the pixel size of the decoded bitmap. A picture wider than the message text area, such as a phone screenshot or a wide banner, runs past the right edge and gets cut off, and there is no way to see the whole picture on the details screen. Images wider than the text area should be scaled down to fit its width and keep their proportions. Images that already fit should keep their size. The placeholder and the fallback when decoding fails should work as they do today.

Each image source gets its own LevelListDrawable. A background thread decodes the base64 payload into a Bitmap, adds it as level 1, sets the drawable's bounds to exactly bitmap.getWidth() by bitmap.getHeight() and switches to level 1. It then posts a runnable to the UI thread that sets the same text again so the TextView measures the new bounds. The comment there says it plainly: a 640×480 image takes up 640×480 px in the text. Nothing compares that size to the width of tv_content, so on a screen whose text area is 320 px wide the picture overflows and its right half is lost.

The fix is to limit the bounds to the width the TextView can give a line. That width is tv_content.getWidth() minus its left and right padding. Reading view geometry belongs on the UI thread, so I want the sizing, setBounds and setLevel(1) to run inside the runnable that already re-sets the text. They should not run in the background thread. The decode and addLevel stay in the background as they are now.

One catch is that the decode can finish before the view has been laid out. initView runs while the activity is being built, and a small image may decode almost at once, so getWidth() can still be 0. In that case I fall back to the screen width from getResources().getDisplayMetrics() minus the same padding. That is probably close to the real width, since the content view most likely spans the screen, though the layout still has to be checked. If the result is still not positive, the image keeps its natural size rather than collapsing to nothing.

Failure handling must not get worse. Today, if FileUtil.base64ToBitmap hands back null, bitmap.getWidth() throws inside the try. The catch logs it and the placeholder stays. If I read the bitmap's size only inside the UI runnable, that same null would throw on the UI thread with no catch around it. So I read bitmapWidth and bitmapHeight in the background, inside the try, and pass only those two ints to the runnable. A bad payload still ends in the catch, setLevel(1) is never reached, and level 0 stays visible.

The scaling itself goes into a small static helper that takes width, height and the maximum width and returns the new pair. If the image fits, or the maximum is not positive, it returns the size unchanged. Otherwise the width becomes the maximum and the height becomes height × maxWidth / width, rounded, with a floor of 1 so a very thin strip does not vanish. A second helper works out the available width. Keeping the arithmetic apart from the view code makes it simple to test without an activity.

With the present lines, a 640×480 image on a 320 px text area gets bounds of 640×480. With the new lines the helper gets 640, 480 and 320 and returns 320×240. A 200×100 image on the same area is unchanged at 200×100. A 1000×3 strip limited to 300 would scale to a height of 0.9, which rounds to 1 and stays 1.

I am not scaling down with inSampleSize during the decode. Memory is not the problem here, and the drawable already scales the bitmap to its bounds when drawing. I also leave the 200×200 placeholder alone, because it is set on the background thread before any width is known and it is small enough for ordinary screens. Other data-URI prefixes are a separate matter and stay as they are.

The comments that say the bounds follow the bitmap and that the text is re-set on the UI thread have to describe the new behaviour, and so does the file header. A test should pin fitToWidth at 640×480 limited to 320 giving 320×240, at an image that fits coming back unchanged, at a maxWidth of 0 leaving the size alone, and at the floor of 1 on the height. The opening of the screen from MessageDetailsActivity and the intent checked in MessageJobsTest do not change.

@@ -1,6 +1,6 @@
 /*
  * Shows one message's title and HTML content, with inline base64 images decoded on background
- * threads and swapped in once each is ready.
+ * threads and swapped in once each is ready, scaled down to the text width when they are wider.
  */
 package com.ss.kuxiao.application.activity;
 
@@ -56,15 +56,22 @@
                             Bitmap bitmap = FileUtil.base64ToBitmap(sourceNew);
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(null, bitmap);
                             mDrawable.addLevel(1, 1, bitmapDrawable);
-                            // The bounds follow the decoded bitmap, so a 640×480 image takes up
-                            // 640×480 px in the text.
-                            mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                            mDrawable.setLevel(1);
-                            // Setting the text again (on the UI thread) makes the TextView measure
-                            // the drawable's new bounds and show level 1.
+                            // The size is read here so a null bitmap still fails inside the try.
+                            int bitmapWidth = bitmap.getWidth();
+                            int bitmapHeight = bitmap.getHeight();
+                            // Sizing and switching to level 1 happen on the UI thread, where the
+                            // TextView's width can be read. An image wider than the text area is
+                            // scaled down to fit it, keeping its aspect ratio, so a 640×480 image
+                            // on a 320 px wide text area takes up 320×240 px; a narrower image
+                            // keeps its own size.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    int[] size = fitToWidth(bitmapWidth, bitmapHeight, getMaxImageWidth());
+                                    mDrawable.setBounds(0, 0, size[0], size[1]);
+                                    mDrawable.setLevel(1);
+                                    // Setting the text again makes the TextView measure the
+                                    // drawable's new bounds and show level 1.
                                     CharSequence t = tv_content.getText();
                                     tv_content.setText(t);
                                     tv_content.invalidate();
@@ -86,4 +93,29 @@
         tv_content.setText(spanned);
     }
 
+    /**
+     * Width available to an inline image: the TextView's width minus its padding, or the screen
+     * width minus that padding while the view has not been laid out yet.
+     */
+    private int getMaxImageWidth() {
+        int padding = tv_content.getPaddingLeft() + tv_content.getPaddingRight();
+        int width = tv_content.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - padding;
+    }
+
+    /**
+     * Scales an image down to at most maxWidth pixels wide, keeping its aspect ratio. An image
+     * that already fits, or a maxWidth that is not positive, keeps its size.
+     */
+    static int[] fitToWidth(int width, int height, int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new int[]{width, height};
+        }
+        int scaledHeight = Math.max(1, Math.round((float) height * maxWidth / width));
+        return new int[]{maxWidth, scaledHeight};
+    }
+
 }
